The sample server can make requests slow, through its hold latch, but it cannot make them fail. Every image that exists answers 200, and every .json lookup answers 200, even for a missing path, which answers with the text null. So tests cannot drive the app's error handling: a database that is down, or an image host returning 503. Tests need a way to make chosen request paths, or whole subtrees such as all images, answer with a given HTTP error status and no body. They also need a way to undo this during the same test.

Today `handle` reads the request path and waits on `hold` if a latch is set. It then takes one of two routes. Paths under "/images/" are read from stubs/sample and answer 200, or 404 when the file is missing. Paths ending in ".json" walk the parsed `database` and always answer 200; a missing node is sent as the text null. An unknown kind of path also gets a 404. No status in the 5xx range is ever produced, and no 4xx other than that 404, so an app's failure branches cannot be reached through this server.

I want an injection point on the server object itself, like `hold`, which tests already set and count down on a live server. A single volatile status that fails every request would be the smallest step, but it is too blunt. A wallpaper test will often want the database lookup to succeed and only the image download to fail, or the reverse. So I keep a map from request path to status in a `ConcurrentHashMap`. The handler runs on the server's threads while the test thread registers failures, so plain `HashMap` access would not be safe.

Matching follows the paths as `handle` already sees them, which is `getRequestURI().getPath()`: decoded and starting with a slash. An exact key such as "/images/x.png" or "/wallpapers.json" matches only that path. A key that ends in "/" covers every path beginning with it. "/images/" then fails every image, and "/" fails everything, including the root lookup "/.json". A key without a trailing slash, such as "/images", does not cover "/images/x.png". That keeps a covering entry from also catching a sibling like "/imagesX.png". An exact entry wins over a covering one. Among covering entries the longest wins, so a test can fail "/" with 503 but give one specific subtree a 404.

The public surface is two methods, `fail(path, status)` and `recover(path)`. I reject a path that does not start with "/", because such a key could never match a request and the test would fail silently in the wrong way. I also reject a status outside 400 to 599, because this feature is about errors. A 200 with no body would confuse anyone reading the test. A value below 100 would make `sendResponseHeaders` throw inside the handler rather than in the test. `recover` removes exactly the key that was passed to `fail`. It does not try to undo a covering entry for a narrower path; recovering "/images/x.png" while "/images/" is registered still leaves that image failing. I state that by saying it takes the path "as passed to fail".

The check runs after the hold latch and before any file or JSON work. Running it after the latch means a test can hold a request, observe the app's loading state, then count down and see the error. That is the natural sequence for a download that spins and then fails. A failing request answers with `sendResponseHeaders(status, -1)`, closes the exchange and returns, so no file is read and no Content-Type is set. Leaving the body out matches the existing 404 branch, which also passes -1. The comment next to that branch stays true, because only image and .json requests can still return 200.

For example, with `fail("/images/", 503)` registered, a GET of "/images/x.png" answers 503 with no body, where today it answers 200 with the PNG bytes and Content-Type image/png. A GET of "/wallpapers.json" under the same registration still answers 200 with the JSON node. A second example: with `fail("/wallpapers.json", 500)`, that lookup answers 500 instead of 200. "/wallpapers/0.json" is a different exact path and is unaffected. To fail it too, the test would register "/wallpapers/".

Nothing changes for existing callers. The map starts empty, so `failureFor` returns 0 for every path and `handle` takes exactly the routes it takes now. The no-argument constructor and the JSON constructor keep their behaviour. `close()` does not need to clear the map, since each test builds a new server in try-with-resources and the map dies with it. The `hold` field and its semantics stay as they are.

Comments need mending in two places. The header comment says every request passes through one handler and describes the hold latch; it should also say that registered paths can be made to fail. The class Javadoc describes what is served and should mention the same thing. The new map and methods get Javadoc in the file's style, so the covering rule with its trailing slash is documented where a test author will look. The change needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test of the server itself should pin down several things. An exact entry fails only its path. A trailing-slash entry covers nested paths, but a key without a slash does not. An exact entry beats a covering one, and the longer covering entry beats "/". `recover` restores a 200. A held request is still released by the latch and then fails. A status such as 200 or a path such as "images/" is rejected at registration. In the app tests, the obvious use is to fail "/images/" and check that the wallpaper screen shows its error state rather than hanging.

@@ -3,7 +3,8 @@
  * image requests from files. The constructor parses the JSON, starts the server and only then
  * publishes its address through a system property, so a client that reads the property finds a
  * running server. Every request passes through one handler. Setting the hold latch stalls each
- * request until the latch counts down. Tests open it in try-with-resources so close() always
+ * request until the latch counts down, and paths registered through fail() answer with an error
+ * status until recover() clears them. Tests open it in try-with-resources so close() always
  * clears the property.
  */
 package com.Telvobex.Screen.Live.Wallpaper;
@@ -22,12 +23,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Serves the sample database of stubs/sample on 127.0.0.1 at a free port, the way the Realtime
  * Database's REST API does (GET /path.json), and its images under /images/. It points the
- * database replacement at itself; close() stops it and clears that setting.
+ * database replacement at itself; close() stops it and clears that setting. Chosen paths can be
+ * made to answer with an HTTP error status, so tests can reach the app's failure handling.
  */
 public class SampleServer implements AutoCloseable {
 
@@ -46,6 +50,11 @@
     private final Object database;
     /** While set, each request waits until it counts down. */
     public volatile CountDownLatch hold;
+    /**
+     * Paths that answer with an error status instead of their content, mapped to that status. A
+     * key ending in "/" covers every path under it.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     public SampleServer() throws IOException {
         this(new String(Files.readAllBytes(new File(SAMPLE, "database.json").toPath()), StandardCharsets.UTF_8));
@@ -82,6 +91,13 @@
                 throw new IOException(e);
             }
         }
+        // Checked after the hold, so a held request can still be released into a failure.
+        int failure = failureFor(path);
+        if (failure != 0) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
         byte[] body = null;
         if (path.startsWith("/images/")) {
             // Dropping the leading slash maps "/images/x.png" to stubs/sample/images/x.png.
@@ -117,6 +133,48 @@
         exchange.close();
     }
 
+    /**
+     * Makes requests for the given path answer with the given status and no body, until
+     * recover() clears it. The path is as requested, such as "/images/x.png" or
+     * "/wallpapers.json"; one ending in "/" also covers every path under it, so "/images/" fails
+     * every image and "/" fails everything.
+     */
+    public void fail(String path, int status) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Lets requests for the given path, as passed to fail(), answer normally again. */
+    public void recover(String path) {
+        failures.remove(path);
+    }
+
+    /**
+     * The status registered for the path, or 0 if none; an exact entry wins over a covering one,
+     * and a longer covering entry over a shorter one.
+     */
+    private int failureFor(String path) {
+        Integer exact = failures.get(path);
+        if (exact != null) {
+            return exact;
+        }
+        int status = 0;
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : failures.entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith("/") && path.startsWith(key) && key.length() > longest) {
+                longest = key.length();
+                status = entry.getValue();
+            }
+        }
+        return status;
+    }
+
     @Override
     public void close() {
         System.clearProperty("firebase.database.url");
